When a user switches the season or the host/guest filter, the data table for the open statistics tab has to be fetched again. Today every caller must remember which statType it last asked for. The view model should be able to repeat its latest data request under the current filters.

Right now loadData(int type) builds its params from the stored seasonId and hostGuestType and from the type it is given. It then sends type twice, once as the statType string and once as the separate argument to getMatchLibData. The view model keeps no record of that type. The fragment calls setSeasonAndHostGuest(seasonId, 1), 2 or 3 and separately calls loadData(tabIndex + 1 + 2), so the fragment has to track the tab index itself just to refresh after a filter change. The view model already owns the other two inputs of the request, so it is the natural place to also hold the third.

My plan is to store the type on each loadData call and add a public reloadData() that calls loadData with the stored value. I do not want to pass the type into setSeasonAndHostGuest and fire the request from there. That would change what an existing setter does for every current caller, and setSeasonId on its own also feeds loadRankExtend, which has nothing to do with statType. Keeping the setters pure and adding an explicit reload leaves every current call behaving as today.

The stored type is an Integer that stays null until loadData runs, so "never loaded" cannot be confused with a real statType of 0. In that state reloadData() does nothing and returns false, and the caller can tell that no request went out. Once a type is stored, reloadData() returns true. The reload goes through loadData itself, so it stores the same type again and posts to dataList exactly as a direct call does, including the error fallback text and null success bodies. A test should pin three things: reloadData() before any load returns false and leaves dataList unset, and after loadData(3) the reload request carries statType "3" together with the newest filter values.

For example, take loadData(3) under hostGuestType 1, then setSeasonAndHostGuest("s1", 2). Today nothing new is requested until the caller itself calls loadData(3) again. With the change, reloadData() sends seasonId "s1", hostGuestType "2" and statType "3", and it returns true. Calling reloadData() on a fresh view model returns false and sends nothing.

@@ -46,6 +46,10 @@
      * Host/guest filter for loadData; it is 0 until setSeasonAndHostGuest is called.
      */
     private int hostGuestType;
+    /**
+     * statType of the latest loadData call, repeated by reloadData; null until loadData runs.
+     */
+    private Integer lastStatType;
 
     public MatchLibDataVM(@NonNull Application application) {
         super(application);
@@ -70,11 +74,25 @@
     }
 
     /**
+     * Repeats loadData with the statType of the latest call and the current season and host/guest
+     * filter, so a caller that changes those filters can refresh the open tab. Returns false and
+     * loads nothing when loadData has not run yet.
+     */
+    public boolean reloadData() {
+        if (lastStatType == null) {
+            return false;
+        }
+        loadData(lastStatType);
+        return true;
+    }
+
+    /**
      * type is sent twice, as the statType string param and as a separate argument to
      * getMatchLibData. With hostGuestType 1 and type 3, the params hold hostGuestType="1" and
      * statType="3".
      */
     public void loadData(int type) {
+        lastStatType = type;
         Map<String, String> params = new HashMap<>();
         params.put("seasonId", seasonId);
         params.put("hostGuestType", hostGuestType + "");
